Two waits in the generic-mode tests can check the wrong dialog. The first test may treat the dismissed "Vehicle details not found" dialog as the VIN-reading dialog. The empty-VIN test may poll before any dialog exists. Both waits should track the generic screen's own dialog.

In vinFoundNowhereGoesGenericAndBack, the identification screen has already shown a dialog whose text contains "Vehicle details not found", and VehicleSteps.ok() has closed it. Right after AppDriver.show(GlobalOptActivity.class, generic), the test takes ShadowDialog.getLatestDialog() and calls it readingVin. If GlobalOptActivity opens its reading dialog a little later, getLatestDialog() still returns the old identification dialog. That dialog is already hidden, so the wait for !readingVin.isShowing() passes at once. The screenshot and the Yes click then run while the VIN may still be loading. The step only works because of timing.

In noVinReadStillGoesGeneric, the condition calls findViewById straight on getLatestDialog(). In a fresh test, no dialog may exist when polling starts. getLatestDialog() is then probably null, and the lambda throws instead of returning false, which defeats the wait.

For the first test, I record the latest dialog before showing the screen, wait until getLatestDialog() returns a different dialog, and only then take it as readingVin and wait for it to hide. Checking the dialog's text would also work, but the reading dialog's text is not fixed anywhere in this test, so identity is sturdier. For the empty-VIN test, the condition keeps waiting while the latest dialog is null and succeeds only once it holds lvVehicles. I also keep a reference to that vehicle-list dialog and back-press that exact dialog, instead of whatever is latest at that moment. Then I wait for it to stop showing, which checks the comment's claim that back dismisses it before Yes is clicked.

Examples. First test: if the reading dialog appears after show returns, the current code finds the hidden identification dialog, so isShowing() is false and the wait ends immediately. With the fix, the test waits for the new dialog and then for it to close. Empty-VIN test: with no dialog at the first poll, the current code throws; the fixed code returns false and polls again. No assertion is dropped. The added checks are that a new dialog appears after the generic screen is shown and that the vehicle list actually closes on back.

@@ -81,10 +81,14 @@
 
 		// The captured intent is passed on, so GlobalOptActivity starts with the intent the
 		// identification screen built.
+		// The identification screen's "not found" dialog is still the latest one here; remember it
+		// so that it is not mistaken for the VIN reading dialog.
+		Dialog notFound = ShadowDialog.getLatestDialog();
 		Activity screen = AppDriver.show(GlobalOptActivity.class, generic);
+		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != notFound));
 		Dialog readingVin = ShadowDialog.getLatestDialog();
-		// The latest dialog is the VIN reading; waiting until it hides lets the read finish before
-		// the screenshot and the Yes click.
+		// The new latest dialog is the VIN reading; waiting until it hides lets the read finish
+		// before the screenshot and the Yes click.
 		assertTrue(AppDriver.waitFor(() -> !readingVin.isShowing()));
 		AppDriver.png(screen.getWindow().getDecorView(), new File("target/generic.png"));
 		screen.findViewById(R.id.btnYes).performClick();
@@ -123,8 +127,14 @@
 		// back dismisses.
 		driver.car.set("vin", "");
 		Activity screen = AppDriver.show(GlobalOptActivity.class, null);
-		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvVehicles) != null));
-		ShadowDialog.getLatestDialog().onBackPressed();
+		assertTrue(AppDriver.waitFor(() -> {
+			// No dialog may exist yet when polling starts; keep waiting instead of failing.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.lvVehicles) != null;
+		}));
+		Dialog vehicles = ShadowDialog.getLatestDialog();
+		vehicles.onBackPressed();
+		assertTrue(AppDriver.waitFor(() -> !vehicles.isShowing()));
 		screen.findViewById(R.id.btnYes).performClick();
 		assertTrue(AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
 		// Even without a VIN, Yes still leads to MenuActivity and loads the same five rows.
